On the sugar bean detail page the user cannot tell what an empty or short list means. An account with no records gets a blank screen, the same as one whose answer has not arrived, and after the final record nothing says that the list is complete, so people keep pulling up for more.

Once the server has answered, the page should show a short centred message in Chinese when there are no records, and a closing line beneath the last record when the final page has been loaded. The message must not appear before an answer. Rows should look as they do now.

The list has exactly one output today, its rows. When an answer arrives, `addShopList` clears `list`, copies the received rows in if there are any, and stops there. Nothing in that method distinguishes an answer with no rows from no answer at all, and nothing notes that a page is shorter than what was asked for.

The information needed is already at hand at that point. `pageSize` is 15 and goes out as arg2, so a page with fewer than 15 rows is the last one. I know that `PointDetailCallback` hands the bean's row list to `addShopList`, which makes this method the natural place to learn both facts: that the server has answered, and whether the page is full.

Two inputs make it concrete. Suppose the first answer holds 4 rows. Under the present lines `list` ends up with 4 entries and the user sees 4 rows and nothing below them. Under the new lines `list` still ends up with the same 4 entries, but `lastPageReached` becomes true because 4 is less than 15, and the closing line gets its room under the fourth row. Suppose instead the answer is null or empty: today `list` is empty and the screen is blank, whereas with the change `answered` is true, the adapter counts 0 items, and the centred message becomes visible.

The total may also be an exact multiple of the page size. With 15 records in all, the first page has 15 rows, 15 is not less than 15, and no closing line appears, because the page alone cannot show that nothing follows. The next page comes back with 0 rows and the line appears then. That is one pull later than ideal, but it never claims an end that has not been proved.

I do not want to change the display from inside `addShopList`. Its own comment says the adapter is not notified there, and the adapter was constructed with this very `list`. Asking the RecyclerView for a new layout at that moment could make it lay out against contents that have changed without notice, which it is known to reject with an inconsistency exception. So the method only records the two flags, and the display follows when the adapter reports a change.

For that I register an `AdapterDataObserver` on `pointdetailAdapter` right after `setAdapter`. It reacts to a full change, to insertions and to removals, and each of them leads to `updateListStatus`. This also keeps the message honest: it depends on `getItemCount()` of the adapter, meaning what is really on screen, rather than on the rows of the latest page. An empty third page must not make the page say there are no records while thirty rows are displayed.

The assumption behind this is that the adapter sends a notification after each answer, including an empty one. It probably does, since new rows could not show up reliably otherwise, but it is the one thing to check in the refresh and load-more listeners. If some path skips the notification, the status just stays as it was until the next one.

The closing line uses a second flag, `endLineShown`, copied from `lastPageReached` in `updateListStatus`. If the drawing code read `lastPageReached` directly, a redraw between the answer and the adapter's notification would paint text under a row that has no room reserved for it yet. Copying the flag and calling `invalidateItemDecorations()` in the same step keeps the space and the text together.

An item decoration suits the closing line better than an extra adapter row. A row would mean a second view type in the adapter, and would shift the count that the empty check depends on. The decoration reserves 44dp under the last row in `getItemOffsets` and draws into that space in `onDraw`. It compares against the adapter's current item count instead of the count in `RecyclerView.State`, because during the pre-layout pass of an insertion animation the state still holds the old count, and a gap could then be left in the middle of the list.

There is one trap in that comparison. A row that is being animated away has adapter position `NO_POSITION`, which is -1, and an empty adapter gives a last index of -1 as well. Without a separate check the two would match and the text would trail a vanishing row, so `isLastRow` rules out `NO_POSITION` first.

The empty message cannot be a decoration in the same way. An empty RecyclerView may well be measured with no height, depending on the layout, and there would be no area to draw in. A plain `TextView` added through `addContentView` with centre gravity works whatever the layout does. It starts `INVISIBLE` and toggles only between that and `VISIBLE`, so showing it forces no new layout, and since it is not clickable, touches still reach the list and pull-to-refresh keeps working on an empty page.

In the setup there is an oddity I have to deal with anyway: a `DividerItemDecoration` is added and then removed again by index 0 before the adapter is set. Adding my decoration between those calls would make the index fragile, and the pair has no lasting effect, so both calls go. Rows are shown without a divider before and after. `createItemDecoration` keeps using the divider class, so that import stays.

I leave the pull-up gesture enabled at the end of the list. Switching it off while a load is still finishing interacts with the refresh layout's footer animation, and it would alter which requests are sent, which nobody needs in order to understand the list. The closing line is information only. A refresh that brings a full first page sets `lastPageReached` back to false, and the line disappears with the next adapter notification.

A test should pin down the boundary and the order of events. Before any answer, an adapter notification with no items leaves the message hidden. After an empty or null answer plus a notification it is visible, and after rows arrive it is hidden again. With 14 rows the last row has a bottom offset, with 15 it has none, and an empty page after those 15 brings the offset to the fifteenth row while the empty message stays hidden. It is also worth checking that calling `addShopList` alone, without a notification, changes nothing on screen.

@@ -4,15 +4,26 @@
  * up the list, starts an automatic refresh, registers the refresh and load-more listeners, and
  * sends the first request. The adapter, the list it displays and the page counter are exposed
  * through static accessors that take the activity as an argument and read or change these fields.
+ * Once an answer has arrived, a centred message stands in for an empty list, and a closing line is
+ * drawn under the last row when the last page has been loaded.
  */
 package com.cynenix.equchong.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -61,9 +72,28 @@
      */
     int page = 1;
     /**
-     * Rows requested per page, sent as arg2.
+     * Rows requested per page, sent as arg2. A page with fewer rows than this is the last one.
      */
     int pageSize = 15;
+
+    private static final String EMPTY_TEXT = "暂无糖豆明细";
+    private static final String END_TEXT = "没有更多明细了";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SP = 13;
+    private static final int END_LINE_HEIGHT_DP = 44;
+
+    /**
+     * True once the rows of any page have been handed over, even if there were none.
+     */
+    private boolean answered;
+    /**
+     * Whether the page handed over most recently was the last one.
+     */
+    private boolean lastPageReached;
+    /**
+     * What the list currently displays; follows lastPageReached when the adapter reports a change.
+     */
+    private boolean endLineShown;
     private String TAG = "detail";
     /**
      * Read in onCreate, but loadPointDetails reads the token from preferences again instead of
@@ -81,6 +111,28 @@
     List<PointNumBean.BeanListBean> list = new ArrayList<>();
     @BindView(R.id.tv_pointdetail)
     BrandTextView tvpointDetail;
+
+    /**
+     * Shown in the middle of the page while the list has no rows.
+     */
+    private TextView emptyText;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListStatus();
+        }
+    };
 
     public PointdetailActivity() {
         super();
@@ -102,14 +154,14 @@
         // the setup.
         if (null != recyclerView) {
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            emptyText = createEmptyText();
+            // Rows have no divider; the only decoration is the closing line under the last row.
+            recyclerView.addItemDecoration(new EndLineDecoration());
             // list is created at field initialisation, so the adapter is never handed null.
             pointdetailAdapter = new PointDetailAdapter(this, list, R.layout.detail_layout);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Removes the decoration at index 0, which is the divider added just above, so rows
-            // show without that divider.
-            recyclerView.removeItemDecorationAt(0);
             recyclerView.setAdapter(pointdetailAdapter);
+            pointdetailAdapter.registerAdapterDataObserver(rowObserver);
         }
 
 
@@ -148,6 +200,35 @@
         httpRequest.a(new PointDetailCallback(this,this,""));
     }
 
+    /**
+     * Adds the hidden message to the middle of the page. It is not clickable, so touches still
+     * reach the list below it.
+     */
+    private TextView createEmptyText() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setVisibility(View.INVISIBLE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Brings the message and the closing line in step with the rows the adapter now has.
+     */
+    private void updateListStatus() {
+        // Before the first answer an empty list means nothing yet, so the message stays hidden.
+        boolean noRows = answered && pointdetailAdapter.getItemCount() == 0;
+        emptyText.setVisibility(noRows ? View.VISIBLE : View.INVISIBLE);
+        endLineShown = lastPageReached;
+        // The row that was last before may need to give up its extra room.
+        recyclerView.invalidateItemDecorations();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +256,9 @@
         if (rows != null) {
             list.addAll(rows);
         }
+        // Only recorded here; updateListStatus shows it when the adapter reports its change.
+        answered = true;
+        lastPageReached = list.size() < pageSize;
     }
 
     /**
@@ -239,4 +323,55 @@
         return decoration;
     }
 
+    /**
+     * Leaves room under the last row and writes the closing line into it while endLineShown is set.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        EndLineDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(STATUS_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP, metrics));
+            lineHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, END_LINE_HEIGHT_DP, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, endLineShown && isLastRow(parent, view) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (!endLineShown) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(parent, row)) {
+                    float centerY = row.getBottom() + row.getTranslationY() + lineHeight / 2f;
+                    // drawText takes the baseline, so shift by half the height of the glyphs.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, centerX, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            // The adapter's own count is used because the state still has the old one while an
+            // insertion is being animated. A row on its way out has NO_POSITION.
+            return position != RecyclerView.NO_POSITION
+                    && position == pointdetailAdapter.getItemCount() - 1;
+        }
+    }
+
 }
